Routine scripts for Postgres wrap the body in a dollar quote, but the chosen quote is not always safe. There are only three candidates, and the last one is used even when the body already contains it. A body whose last characters run into the closing quote, such as one ending in a single dollar sign, is not recognised either. In both cases the body can end too early and the script breaks. Please make sure the quote never collides with the body, whatever the body holds. Bodies that are safe today must keep their present quote.

`thinkOutFunDelimiter` picks the dollar quote for a routine body. It starts with `$$`, moves to `$fun$` if the body contains `$$`, and moves to `$function$` if the body contains `$fun$`. It then returns whatever it has, so `$function$` is the one candidate that is never compared with the body. Postgres ends a dollar-quoted string at the first matching delimiter, so a collision cuts the body short and leaves the rest as stray SQL.

Take a body that contains the three strings `$$`, `$fun$` and `$function$`, for example a routine that itself builds other routines. The present code returns `$function$`, which is already inside the body. What is missing is a supply of further candidates. Any fixed list can be exhausted by some body, so adding a fourth or fifth constant would only move the limit.

There is a second gap, at the seam between the body and the closing delimiter. A body that ends in `5$` does not contain `$$`, so the present code returns `$$`. If the closing delimiter follows directly, the text ends in `5$$$`, and the server takes the first two dollar signs as the end and finds one left over. The same happens with `$fun$` when the body contains `$$` and ends in `$fun`, because `$fun` followed by `$fun$` already spells the delimiter one character group too early. Whether a line break separates the body from the delimiter is decided by the code that writes the statement, probably `produceCreateFunction`. I prefer the chosen delimiter to be safe in either case, since the function receives only the text and promises nothing about its surroundings.

I keep the three known tags, in their present order, and continue with numbered ones: `function1`, `function2` and so on. A tag must be a valid identifier without a dollar sign, and a digit may not come first, so a number after a word is fine. The candidates form a lazy sequence and the first safe one wins. The search always ends, because a finite body can collide with only finitely many delimiters. A random tag would also avoid collisions, but the same routine would then give a different script on each run, which is bad for comparing scripts.

The safety check goes into its own function, `canEnclose`. It first rejects a delimiter that occurs inside the body. It then takes the last `delimiter.length - 1` characters of the body, puts the delimiter after them, and requires the first occurrence to start exactly where that tail ends. A longer tail is not needed, because an occurrence that crosses the seam must start within those characters. This also avoids joining the whole body with the delimiter for each candidate.

With the new lines, the body that holds all three known delimiters gets `$function1$`, as long as it does not also contain that string. The body ending in `5$` gets `$fun$`: the tail for `$$` is one dollar sign, and `$$$` has its first match at index 0 instead of 1. An ordinary body such as `begin return 1; end` still gets `$$`, and a body that merely has `$$` in the middle still gets `$fun$`.

The name, parameter and return type of `thinkOutFunDelimiter` stay the same, so callers need no adjustment. What they can notice is a different delimiter for bodies that collide, including those ending in a dollar sign. If a line break does precede the closing delimiter, those last scripts were already valid, and they remain valid with the other tag.

A test should pin down the plain case, each step through the known tags, and a body with all of them that also contains `$function1$`, which must give `$function2$`. It should also cover an empty body, which keeps `$$`, and the two seam cases: a body ending in `$`, and a body containing `$$` and ending in `$fun`, which must give `$function$`.

@@ -11,6 +11,17 @@
 import com.intellij.database.scripting.ScriptingTask
 
 abstract class PostgresBaseCreatingGenerator(context: ScriptingContext, task: ScriptingTask) : BaseCreatingGenerator(context, task) {
+
+  private companion object {
+    /**
+     * Tags of the dollar quotes to try for a routine body, in order of preference.
+     * The empty tag gives the plain quote of two dollar signs.
+     */
+    val FUN_DELIMITER_TAGS = listOf("", "fun", "function")
+
+    /** The tag that gets a number appended when none of [FUN_DELIMITER_TAGS] fits. */
+    const val FUN_DELIMITER_NUMBERED_TAG = "function"
+  }
 
   override fun canQualify(element: BasicElement): Boolean {
     return element !is BasicIndex && super.canQualify(element)
@@ -40,11 +51,17 @@
     }
   }
 
+  /**
+   * Chooses the dollar quote for a routine body, so that the body cannot be closed too early.
+   * Tries the well-known tags first and then the numbered ones. The search always ends,
+   * because a body can collide with a finite number of delimiters only.
+   */
   internal fun thinkOutFunDelimiter(text: CharSequence): String {
-    var d = "$" + "$"
-    if (text.contains(d)) d = "${'$'}fun${'$'}"
-    if (text.contains(d)) d = "${'$'}function${'$'}"
-    return d
+    val knownTags = FUN_DELIMITER_TAGS.asSequence()
+    val numberedTags = generateSequence(1) { it + 1 }.map { number -> FUN_DELIMITER_NUMBERED_TAG + number }
+    return (knownTags + numberedTags)
+      .map { tag -> "$" + tag + "$" }
+      .first { delimiter -> canEnclose(delimiter, text) }
   }
 
   private fun generateView(view: PostgresBaseView) {
@@ -65,4 +82,15 @@
   }
 
   protected abstract fun getVolatilityKind(f: PostgresBaseRoutine): String?
+
+  /**
+   * Checks that the [delimiter] written right after the [text] is the first one met there.
+   * Besides a delimiter inside the text, this rejects a text whose last characters
+   * make up a delimiter together with the beginning of the closing one.
+   */
+  private fun canEnclose(delimiter: String, text: CharSequence): Boolean {
+    if (text.contains(delimiter)) return false
+    val tail = text.takeLast(delimiter.length - 1).toString()
+    return (tail + delimiter).indexOf(delimiter) == tail.length
+  }
 }
